The document query tests check that closing a document sets its readflag and readdate, but several parts of that behaviour go unchecked. Nothing shows that opening or reading a document leaves its line unread until it is closed. Nothing shows that another user's line on the same document stays untouched. Nothing shows that the closed line then appears in a search for read documents, marked as read. The test where closing finishes after the screen is recreated only checks the result code, not the database. These gaps should be covered, because the read status is the point of the module.

The main test, searchOpenReadAndCloseAnUnreadDocument, follows one unread line, L001, from the unread search through a long-press download, the edit screen, two presses of 阅读, and finally the close button. Only at the very end does it look at the database. There it runs a single select on office_document_dtl, asserts that readflag is "1" and asserts that readdate is not null. That proves closing records the read. It does not prove that closing is the only thing that records it. If the read button, or simply opening the edit screen, already wrote readflag = 1, every assertion in that test would still pass.

The module's behaviour rests on that difference. Reading downloads the PDF and offers to open it, and closing is the explicit "I have dealt with this" step that finishes the screen with result code 1. So I want to check the flag at two more points in the same test. The first is right after the edit screen shows "否", where the line must not be "1" yet. The second is after both 阅读 presses, the one whose open is recorded as a started activity and the one that ends in the "no reader" toast. There it must still not be "1". I compare against "1" with assertNotEquals rather than against a specific unread value, because the test only knows what a read line stores, not how the seed data spells an unread one.

The second gap is other users' lines. The comment in the search step says that sales's unread line L004 sits on the same document, D001, and is deliberately not listed for admin. A close that updates by document instead of by line would mark L004 read as well. Nothing would catch that today, because the test never looks at L004 after closing. L004 is documented as unread, so after admin closes L001 I can assert that L004's readflag is still not "1". That check is cheap, and it pins down that the update is keyed on the line.

Running these queries inline would mean repeating the try-with-resources block with its createStatement and executeQuery six times. So I take that block out of the main test and make it a small instance helper next to downloaded(). The helper takes an oddtlid, selects readflag and readdate, and returns them as two strings, with readdate null when unset. It also asserts that rs.next() is true, with the id as the message. The existing block calls rs.next() and ignores the result, so a wrong id would surface as an SQLException from getString instead of a clear failure naming the missing line. The helper is an instance method because server is used from the test methods as an inherited member, probably a field of AppTest, and an instance method works whether it is static or not. Returning readdate as text keeps the existing check intact: getTimestamp(2) != null becomes getString(2) != null, and the two agree on whether the column is set.

The existing end-of-test checks stay as strong as before. readflag must equal "1", readdate must be set, and the list must drop to one row after returnResult. I only add the L004 assertion after them.

The third gap is the recreate test. It holds the close task with holdTasks, recreates the editActivity controller, releases the latch and then checks that the new screen is finishing with result code 1. It never checks that the database update went through. A close whose server call is lost along with the old screen, while the new screen still finishes, would pass. In that test, row 0 of the "通知" unread search is L001, the same order the main test asserts, so after the result code check I add that L001's readflag is "1". The method then has to declare throws Exception, because the helper wraps JDBC calls.

Next, two new test methods, placed between the main test and the missing-file test.

The first reads a document without closing it. It signs in as admin, searches "通知" unread, waits for the two rows and opens row 0 into editActivity. It checks "否", presses 阅读 and confirms the download with ok(downloaded()). Then it asserts three things: the screen is not finishing, L001 is still not "1", and the list still holds L001 and L002 in that order. I deliberately use row 0 and not row 1. downloaded() compares the saved file byte for byte with D001.pdf, and only L001 and L004 are known to belong to D001. L002 might point at another document, and the byte check would then fail for a reason that has nothing to do with the read flag. I also do not search again in this test. The list already holds two rows, so waiting for a row count of 2 would pass at once, before any reload, and prove nothing. The unchanged list plus the database check say more.

The second new test follows a closed document into the read search. It closes L001 the same way the main test does and passes the result back with returnResult. Then it asserts that the unread list is exactly L002, which is stronger than the existing size check of 1. Next it runs search(q, "通知", true) and waits until the oddtlid column contains L001. It asserts that L002, which is still unread, is not there, and opens L001 from its actual index rather than assuming position 0. The read search may also list other seeded read lines whose titles contain 通知, and their number and order are not known here. So I match by contains and indexOf, and I never wait for a fixed count. On that edit screen, TV_readflag should show "是", which is presumably the counterpart of the "否" already asserted for unread lines. The row's summary should still be "关于加强冷链药品管理的通知", which proves it is the same document, now under the other filter.

Here is how the example works out. Under the current lines, suppose the read button wrote readflag = 1 for L001. The main test would open L001, see "否" rendered before the press, download twice, close, and then find readflag "1" and readdate set. It would pass. Under the new lines, the check after the second 阅读 press finds "1" where it must not, and the test fails at that point, naming the step that broke. In the other example, closing L001 updates every line of D001. Under the current lines, L004 is never read back and the test passes. Under the new lines, the L004 check returns "1" and fails.

Nothing that exists today loosens. The download checks, the toast, the result code of 1, the single remaining row and the recreate flow all stay as they are. The only structural change is that the database read moves into a helper, and that helper is stricter about a missing row.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. The header comment lists what the class covers, so it has to mention the new cases as well. Those are: a read without a close leaves the line unread, a close leaves another user's line on the same document alone, a closed document turns up as read in the read search, and the recreated close still records the line.

Each test seems to start from fresh data. The recreate test expects two unread rows even though the main test closes L001, so I rely on that for the new tests too. Probably AppTest resets the server's database and files per test, which the missing-file test also depends on when it deletes D003.pdf.

@@ -4,13 +4,17 @@
  * fields, and the read button downloads and offers to open it. Closing the document marks its line
  * as read in the database and drops it from the unread list. Other tests cover a document whose
  * file is missing, a long press on the footer row, and a close that finishes after the screen has
- * been recreated.
+ * been recreated and still records the line as read. Reading a document without closing it leaves
+ * its line unread, closing one leaves another user's line on the same document untouched, and a
+ * closed document turns up in the read search showing as read.
  */
 package com.pelrefen.Activity.func.officedocumentqry;
 
 import static com.pelrefen.testing.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,18 @@
 		return d;
 	}
 
+	/**
+	 * Reads a line's readflag and readdate (as text, null when unset) straight from the server's
+	 * database, failing with the line's id when there is no such line.
+	 */
+	private String[] line(String oddtlid) throws Exception {
+		try (ResultSet rs = server.db().createStatement()
+				.executeQuery("select readflag, readdate from office_document_dtl where oddtlid = '" + oddtlid + "'")) {
+			assertTrue(oddtlid, rs.next());
+			return new String[] { rs.getString(1), rs.getString(2) };
+		}
+	}
+
 	@Test
 	public void searchOpenReadAndCloseAnUnreadDocument() throws Exception {
 		MainActivity main = signIn("admin", "admin123");
@@ -93,6 +109,8 @@
 		editActivity e = openRow(q, 0, editActivity.class);
 		assertEquals("药监〔2024〕12号", ((TextView) e.findViewById(R.id.TV_referencenumber)).getText().toString());
 		assertEquals("否", ((TextView) e.findViewById(R.id.TV_readflag)).getText().toString());
+		// opening the document does not mark its line read
+		assertNotEquals("1", line("L001")[0]);
 		ShadowAlertDialog.reset();
 		((Button) e.findViewById(R.id.button_read)).performClick();
 		// The downloaded alert's positive button opens the file, and the recorded view intent must
@@ -108,6 +126,8 @@
 		// On the edit screen the "no reader" message shows as a toast, whereas on the list screen
 		// it is read from the dialog.
 		assertEquals("没有找到阅读PDF文件的软件", ShadowToast.getTextOfLatestToast());
+		// two reads later the line is still unread: only closing records it
+		assertNotEquals("1", line("L001")[0]);
 
 		// close it: recorded as read, and it leaves the unread list
 		((Button) e.findViewById(R.id.disagree)).performClick();
@@ -117,14 +137,53 @@
 		assertEquals(1, shadowOf(e).getResultCode());
 		returnResult(q, e);
 		assertEquals(1, rows(q).size());
-		try (ResultSet rs = server.db().createStatement()
-				.executeQuery("select readflag, readdate from office_document_dtl where oddtlid = 'L001'")) {
-			rs.next();
-			assertEquals("1", rs.getString(1));
-			// Closing sets readflag to 1 and fills readdate, and both are read straight from the
-			// server's database.
-			assertTrue(rs.getTimestamp(2) != null);
-		}
+		String[] l001 = line("L001");
+		assertEquals("1", l001[0]);
+		// Closing sets readflag to 1 and fills readdate, and both are read straight from the
+		// server's database.
+		assertTrue(l001[1] != null);
+		// sales's line L004 on the same document D001 is left unread
+		assertNotEquals("1", line("L004")[0]);
+	}
+
+	@Test
+	public void readingADocumentWithoutClosingItKeepsItsLineUnread() throws Exception {
+		MainActivity main = signIn("admin", "admin123");
+		queryActivity q = (queryActivity) openModule(main, "公文查询");
+		search(q, "通知", false);
+		waitFor(() -> rows(q).size() == 2);
+		// row 0 is L001, whose file is the reference D001.pdf
+		editActivity e = openRow(q, 0, editActivity.class);
+		assertEquals("否", ((TextView) e.findViewById(R.id.TV_readflag)).getText().toString());
+		ShadowAlertDialog.reset();
+		((Button) e.findViewById(R.id.button_read)).performClick();
+		ok(downloaded());
+		// reading neither closes the screen nor marks the line read
+		assertFalse(e.isFinishing());
+		assertNotEquals("1", line("L001")[0]);
+		assertEquals(Arrays.asList("L001", "L002"), column(q, "oddtlid"));
+	}
+
+	@Test
+	public void aClosedDocumentIsListedAmongTheReadOnes() throws Exception {
+		MainActivity main = signIn("admin", "admin123");
+		queryActivity q = (queryActivity) openModule(main, "公文查询");
+		search(q, "通知", false);
+		waitFor(() -> rows(q).size() == 2);
+		editActivity e = openRow(q, 0, editActivity.class);
+		((Button) e.findViewById(R.id.disagree)).performClick();
+		waitFor(() -> e.isFinishing());
+		returnResult(q, e);
+		assertEquals(Arrays.asList("L002"), column(q, "oddtlid"));
+
+		// the read search now lists L001 (other read lines may be listed too) but not the unread L002
+		search(q, "通知", true);
+		waitFor(() -> column(q, "oddtlid").contains("L001"));
+		assertFalse(column(q, "oddtlid").contains("L002"));
+		int i = column(q, "oddtlid").indexOf("L001");
+		assertEquals("关于加强冷链药品管理的通知", rows(q).get(i).get("summary"));
+		editActivity r = openRow(q, i, editActivity.class);
+		assertEquals("是", ((TextView) r.findViewById(R.id.TV_readflag)).getText().toString());
 	}
 
 	@Test
@@ -149,7 +208,7 @@
 	}
 
 	@Test
-	public void closingADocumentWhileTheScreenIsRecreatedClosesTheNewScreen() {
+	public void closingADocumentWhileTheScreenIsRecreatedClosesTheNewScreen() throws Exception {
 		MainActivity main = signIn("admin", "admin123");
 		queryActivity q = (queryActivity) openModule(main, "公文查询");
 		search(q, "通知", false);
@@ -163,5 +222,7 @@
 		hold.countDown();
 		waitFor(() -> c.get().isFinishing());
 		assertEquals(1, shadowOf(c.get()).getResultCode());
+		// the close that finished on the new screen still recorded row 0 (L001) as read
+		assertEquals("1", line("L001")[0]);
 	}
 }
